When someone goes back in the pharmacy profile wizard and moves forward again, each step they reach is pre-filled from the previously saved profile. What they entered minutes ago in the same run is ignored. Answers they have since turned away from are also still sent: insurance details stay after switching to "no insurance", and so does a reminder mode after declining reminders. A step reached again should show this run's answer, falling back to the saved profile only if there is none. The final save should contain only details that match the latest choices. First-time runs must behave as they do today.

The wizard is driven by step ids: each submitted answer is recorded, then the next step is loaded and given its defaults. Nothing stops a step from being submitted twice, and the host screen probably does exactly that when someone navigates back and continues. I have to check how the host handles back navigation, but the processor should give a sensible result either way, since it holds all the state for one run.

The defaults are the first problem. Every pre-filled step looks only at `thirdPartyLink`, which holds the profile as it was fetched, except that the healthcard step falls back to the active user profile's province. The healthcard step reads `healthCardNumber` and `healthCardProvince` from "healthInformation", and the enrollment steps read "preferencesInformation". The insurance steps read records from "insuranceInformation". The answers collected in this run sit in private fields next to that code and are never consulted.

Take a link whose saved card number is "1111", and someone who enters "2222", goes back to the intro and continues. Under the present lines the card input's default is `healthInfo?.getString("healthCardNumber")`, so it shows "1111" again. If they do not notice, "1111" is what gets submitted and finally saved. With the new lines the held answer exists, so the default is its "card_number" value, "2222".

The second problem is in the save. When "insurance_or_not" is answered, `saveAnswer` ignores it, and the assembly only asks whether `insuranceBundleOne` and `insuranceBundleTwo` are set. The field comment claims they stay null when the answer is anything other than "yes". That holds only if the first answer was "no"; once the insurance steps have been filled in, a later "no" leaves them in place.

Suppose someone answers "yes", enters the carrier "A1" on the first insurance step, then returns and picks "no". Today the bundle is non-null and not empty, so "insuranceInformation" goes out with a record whose "carrierId" is "A1", against the latest choice. With the new lines `insuranceChoice` is "no", the loop over the bundles is never entered, and an empty list is written. `reminderMode` has the same flaw: after declining reminders, the profile is saved with "reminderEnrollment" false and the old mode beside it.

The simplest cure for the save would be to clear the dependent fields whenever the parent answer turns to "no". I prefer to keep them and decide at save time. Someone who taps "no" by mistake and switches back to "yes" then finds their insurance details still there, which is the same promise the rest of this change makes. It also puts the rule where the profile is assembled, so no earlier step has to remember which later ones depend on it.

Another route would be to merge every answer into the link as it arrives and let the existing lookups find it. That looks tidy, but it rests on how `mergeLinkData` treats nulls and lists, and it would blur what the provider returned with what the person typed. The province also rules it out, because the saved form and the entered form differ. Separate fields with an explicit fallback are plainer.

The province needs care. At present `saveAnswer` converts the submitted code to a localized display name immediately, and only that converted text survives. The input returned a raw value, and that raw value is the safest thing to hand back to it as a default. So I keep the healthcard answers in a `Bundle`, as the insurance steps already do, and move the conversion into the final assembly. For a known code the saved text is still the display name, and an unknown or null code is still stored raw.

For most fields null can mean "not answered yet", but the two enrollment flags start as false, which cannot be told apart from a real "no". Making them nullable solves this. The pre-fill uses the elvis operator on the flag, so an answered false wins over a saved true, and `asYesNo` turns it into "no". On save, `== true` maps null to false, so an unanswered enrollment step is still sent as false instead of being left out.

Blank answers need the same thought. If someone clears a card number that was saved before, the held bundle is non-null, so the input gets whatever the bundle has, even if that is null, and the old number does not return. The insurance inputs follow the same rule. For "insurance_or_not" and "reminder_mode" a submission without any chosen option leaves null, and the step falls back to the saved profile. I think that is right, since no choice was made that could be shown.

The allergies step is the last one, so its answer only matters again if the save fails and the person steps back before retrying. I hold its text for that case, with a missing value kept as an empty string so the saved allergies do not reappear over a deliberately blank one. The value sent to the provider stays exactly what was submitted, including null.

`fillInsuranceInputs` has to accept both sources, and their keys differ. The held answers use the step's input keys, such as "carrier", while saved records use link names such as "carrierId". `InsuranceStepKeys` already maps one to the other, so the function takes the answer bundle as an extra argument and picks the matching key. The two insurance cases carry nearly identical record lookups, and folding them together is tempting, but it is not needed here and I leave them alone.

For a person who goes straight through, nothing should move. On the first visit to any step no answer is held, so the saved profile or the profile's province supplies the default as it does now. At the end, a "yes" to insurance writes the same records in the same order, and a "yes" to reminders sends the chosen mode. The field names and the shape of the saved data stay as they are. The comments that say defaults come only from the link, and that the insurance bundles stay null, need rewording.

Tests should drive `start` and `submitAnswer` with a fake provider that returns a filled link. One should answer healthcard, submit the intro again and check that the number and raw province come from this run. Another should fill both insurance steps, switch to "no", and assert an empty list in the saved link; switching back to "yes" should bring the typed details back as defaults. I would also cover reminders turned off after a mode was chosen, an answered "no" against a saved true, a failed save followed by a return to the allergies step, and an uninterrupted run whose saved profile stays what it is today.

@@ -3,8 +3,9 @@
  * saved profile data. `restoreState` supplies the link uid. `start` fetches the link and stores it
  * in `thirdPartyLink`, then loads the intro step. From then on, each `submitAnswer` first records
  * the answer in fields through `saveAnswer`, then `buildNextStep` picks, loads and pre-fills the
- * next step from the link's "pharmacyProfile" data. The calls must run in that order, because
- * `thirdPartyLink` is lateinit and is read by every later step. Only the "allergies" answer sends
+ * next step, from the answer already given to it in this run or else from the link's
+ * "pharmacyProfile" data. The calls must run in that order, because `thirdPartyLink` is lateinit
+ * and can be read by any later step. Only the "allergies" answer sends
  * anything to the provider: it assembles the answers gathered so far into one merged link and
  * saves it.
  */
@@ -65,23 +66,35 @@
     private lateinit var thirdPartyLink: ThirdPartyLink
     /**
      * Answers from earlier steps are held here in memory until the "allergies" answer sends them
-     * all in one save.
-     */
-    private var healthCardNumber: String? = null
-    private var healthCardProvince: String? = null
-    /**
-     * Raw key/value answers of the two insurance steps. They stay null when "insurance_or_not" is
-     * answered with anything other than "yes", so no insurance record is built for them.
+     * in one save. They also pre-fill their own step when it is reached again in the same run.
+     * Null means that there is no answer yet, so the saved profile supplies the default.
+     *
+     * This one holds the raw key/value answers of the "healthcard" step.
+     */
+    private var healthCardAnswers: Bundle? = null
+    /**
+     * Key of the option chosen in "insurance_or_not". The insurance answers below are saved only
+     * while it is "yes".
+     */
+    private var insuranceChoice: String? = null
+    /**
+     * Raw key/value answers of the two insurance steps. They are kept when "insurance_or_not" is
+     * changed to anything other than "yes", so that changing it back does not lose them.
      */
     private var insuranceBundleOne: Bundle? = null
     private var insuranceBundleTwo: Bundle? = null
     /**
-     * Defaults of false mean a skipped or unanswered enrollment step is saved as false, not left
-     * out.
-     */
-    private var reminderEnrollment: Boolean = false
+     * A skipped or unanswered enrollment step is saved as false, not left out. The null before an
+     * answer only tells buildNextStep to use the saved preference as the default.
+     */
+    private var reminderEnrollment: Boolean? = null
     private var reminderMode: String? = null
-    private var autoFillEnrollment: Boolean = false
+    private var autoFillEnrollment: Boolean? = null
+    /**
+     * Text of the "allergies" answer, kept in case its save fails and the step is reached again.
+     * An answer without a value is held as an empty text.
+     */
+    private var drugAllergies: String? = null
     override fun getWizardName(): AnalyticsWizardNameEnum =
         AnalyticsWizardNameEnum.REXALL_PHARMACY_PROFILE
     override fun getWizardMode(): AnalyticsWizardModeEnum =
@@ -131,7 +144,8 @@
 
     /**
      * Chooses the next step from the id of the step just answered, then loads that step's raw JSON
-     * and fills its defaults from the saved profile. The resulting path is: intro, healthcard,
+     * and fills its defaults from the answers of this run, or else from the saved profile. The
+     * resulting path is: intro, healthcard,
      * reminder_enrollment, reminder_mode only on "yes", auto_fill_enrollment, insurance_or_not,
      * insurance_1 and insurance_2 only on "yes", then allergies.
      */
@@ -193,8 +207,11 @@
             when (stepName) {
                 "insurance_or_not" -> {
                     val pharmacyProfile = thirdPartyLink.linkData?.getNestedBundle("pharmacyProfile")
-                    // Only pre-select an answer once the profile has been saved before
-                    if (pharmacyProfile?.getString("updatedOn") != null) {
+                    if (insuranceChoice != null) {
+                        // The choice made in this run outranks whatever the saved profile holds
+                        step.stepDetails.inputSettings?.putText("default", insuranceChoice)
+                    } else if (pharmacyProfile?.getString("updatedOn") != null) {
+                        // Only pre-select an answer once the profile has been saved before
                         // On API 33 and above the typed overload is used; older versions fall back
                         // to the untyped call.
                         val insurances = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -225,8 +242,9 @@
                     if (insurances != null) {
                         defaultValue = insurances
                     }
-                    // Inputs are filled even when the record is null, which passes null defaults.
-                    fillInsuranceInputs(multiInputs, insurances)
+                    // Inputs are filled even when there is neither an answer nor a record, which
+                    // passes null defaults.
+                    fillInsuranceInputs(multiInputs, insuranceBundleOne, insurances)
                 }
                 "insurance_2" -> {
                     val multiInputs: ArrayList<MultiInputItem>? = step.stepDetails.inputSettings?.getParcelableArrayList("inputs")
@@ -242,14 +260,21 @@
                     if (insurances != null) {
                         defaultValue = insurances
                     }
-                    fillInsuranceInputs(multiInputs, insurances)
+                    fillInsuranceInputs(multiInputs, insuranceBundleTwo, insurances)
                 }
                 "healthcard" -> {
                     val multiInputs: ArrayList<MultiInputItem>? = step.stepDetails.inputSettings?.getParcelableArrayList("inputs")
+                    val answered = healthCardAnswers
                     val cardInput = multiInputs.findItemByKey("card_number")
                     if (cardInput != null) {
                         val healthInfo = thirdPartyLink.linkData?.getNestedBundle("pharmacyProfile")?.getBundle("healthInformation")
-                        cardInput.putText("default", healthInfo?.getString("healthCardNumber"))
+                        // Once answered, the step shows its own number, even one left empty.
+                        val cardNumber = if (answered != null) {
+                            answered.getString("card_number")
+                        } else {
+                            healthInfo?.getString("healthCardNumber")
+                        }
+                        cardInput.putText("default", cardNumber)
                     }
 
                     val healthCardProvince = thirdPartyLink.linkData
@@ -257,10 +282,14 @@
                         ?.getBundle("healthInformation")
                         ?.getString("healthCardProvince")
 
-                    // A province saved on the link takes precedence. Otherwise the active user
-                    // profile's province is used, through its fullCode. If neither exists, the
-                    // province input gets no default.
+                    // The answer of this run takes precedence, as the raw value the input gave.
+                    // Next comes a province saved on the link, then the active user profile's
+                    // province, through its fullCode. If none exists, the province input gets no
+                    // default.
                     when {
+                        answered != null -> {
+                            defaultValue = answered.getString("province")
+                        }
                         healthCardProvince != null -> {
                             defaultValue = healthCardProvince
                         }
@@ -276,17 +305,17 @@
                     }
                 }
                 "auto_fill_enrollment" -> {
-                    val autofillEnrollment = thirdPartyLink.linkData
+                    val autofillEnrollment = autoFillEnrollment ?: thirdPartyLink.linkData
                         ?.getNestedBundle("pharmacyProfile")
                         ?.getBundle("preferencesInformation")
                         ?.getBoolean("autoFillEnrollment")
                     defaultValue = autofillEnrollment
-                    // asYesNo gives null when there is no saved preference, so that null is passed
-                    // as the default.
+                    // asYesNo gives null when there is neither an answer nor a saved preference, so
+                    // that null is passed as the default.
                     step.stepDetails.inputSettings?.putText("default", autofillEnrollment.asYesNo())
                 }
                 "reminder_enrollment" -> {
-                    val remindEnrollment = thirdPartyLink.linkData
+                    val remindEnrollment = reminderEnrollment ?: thirdPartyLink.linkData
                         ?.getNestedBundle("pharmacyProfile")
                         ?.getBundle("preferencesInformation")
                         ?.getBoolean("reminderEnrollment")
@@ -298,7 +327,7 @@
                     // skipped.
                     val defaults = step.stepDetails.inputSettings
                     if (defaults != null) {
-                        val remindMode = thirdPartyLink.linkData
+                        val remindMode = reminderMode ?: thirdPartyLink.linkData
                             ?.getNestedBundle("pharmacyProfile")
                             ?.getBundle("preferencesInformation")
                             ?.getString("reminderMode")
@@ -309,7 +338,7 @@
                 "allergies" -> {
                     val defaults = step.stepDetails.inputSettings
                     if (defaults != null) {
-                        val allergies = thirdPartyLink.linkData
+                        val allergies = drugAllergies ?: thirdPartyLink.linkData
                             ?.getNestedBundle("pharmacyProfile")
                             ?.getBundle("healthInformation")
                             ?.getString("drugAllergies")
@@ -335,13 +364,13 @@
                 // ignored
             }
             "healthcard" -> {
-                val card = answer.results.firstOrNull {it.key == "card_number"}
-                healthCardNumber = card?.value
-                val province = answer.results.firstOrNull {it.key == "province"}
-                // A province code known to CanadianProvinces is stored as its localized display
-                // name. An unknown code, or a null one, is stored as the raw value.
-                healthCardProvince = CanadianProvinces.fromCode(province?.value)?.getDisplayResId()
-                    ?.let { applicationContext.getString(it) } ?: province?.value
+                // The raw values are kept, because the step needs them as its defaults when it is
+                // reached again. The province is turned into its display name only for the save.
+                val bundle = Bundle()
+                for (field in answer.results) {
+                    bundle.putString(field.key, field.value)
+                }
+                healthCardAnswers = bundle
             }
             "insurance_1" -> {
                 // The wizard's input keys become the bundle keys, which buildInsuranceInfo later
@@ -367,7 +396,8 @@
                 }
             }
             "insurance_or_not" -> {
-                // ignored
+                // Decides in the "allergies" save whether the insurance answers are sent.
+                insuranceChoice = answer.results.firstOrNull()?.key
             }
             "reminder_enrollment" -> {
                 val reminderResponse = answer.results.firstOrNull()
@@ -383,13 +413,19 @@
                 reminderMode = reminderResponse?.key
             }
             "allergies" -> {
-                val drugAllergies = answer.results.firstOrNull()
-                val drugAllergiesValue = drugAllergies?.value
+                val drugAllergiesValue = answer.results.firstOrNull()?.value
+                drugAllergies = drugAllergiesValue.orEmpty()
+
+                // A province code known to CanadianProvinces is stored as its localized display
+                // name. An unknown code, or a null one, is stored as the raw value.
+                val province = healthCardAnswers?.getString("province")
+                val healthCardProvince = CanadianProvinces.fromCode(province)?.getDisplayResId()
+                    ?.let { applicationContext.getString(it) } ?: province
 
                 // Combines the health card answers from earlier steps with the allergies answer
                 // given now.
                 val healthCardBundle = JsonBundle()
-                healthCardBundle.putText("healthCardNumber", healthCardNumber)
+                healthCardBundle.putText("healthCardNumber", healthCardAnswers?.getString("card_number"))
                 healthCardBundle.putText("healthCardProvince", healthCardProvince)
                 healthCardBundle.putText("drugAllergies", drugAllergiesValue)
 
@@ -397,24 +433,22 @@
                 pharmacyProfileBundle.putBundle("healthInformation", healthCardBundle)
 
                 val preferencesInfoBundle = JsonBundle()
-                preferencesInfoBundle.putBoolean("reminderEnrollment", reminderEnrollment)
-                preferencesInfoBundle.putText("reminderMode", reminderMode)
-                preferencesInfoBundle.putBoolean("autoFillEnrollment", autoFillEnrollment)
+                val wantsReminders = reminderEnrollment == true
+                preferencesInfoBundle.putBoolean("reminderEnrollment", wantsReminders)
+                // A mode chosen before reminders were declined is not sent.
+                preferencesInfoBundle.putText("reminderMode", if (wantsReminders) reminderMode else null)
+                preferencesInfoBundle.putBoolean("autoFillEnrollment", autoFillEnrollment == true)
                 pharmacyProfileBundle.putBundle("preferencesInformation", preferencesInfoBundle)
 
                 val insurances = ArrayList<JsonBundle>()
-                insuranceBundleOne?.let {
-                    // A bundle with no results is left out, so the saved list holds zero, one or
-                    // two records. An empty list is still written.
-                    if (!it.isEmpty) {
-                        val bundle = buildInsuranceInfo(it)
-                        insurances.add(bundle)
-                    }
-                }
-                insuranceBundleTwo?.let {
-                    if (!it.isEmpty) {
-                        val bundle = buildInsuranceInfo(it)
-                        insurances.add(bundle)
+                // Insurance answers given before the choice was changed to "no" are not sent.
+                if (insuranceChoice == "yes") {
+                    for (insuranceAnswers in listOfNotNull(insuranceBundleOne, insuranceBundleTwo)) {
+                        // A bundle with no results is left out, so the saved list holds zero, one
+                        // or two records. An empty list is still written.
+                        if (!insuranceAnswers.isEmpty) {
+                            insurances.add(buildInsuranceInfo(insuranceAnswers))
+                        }
                     }
                 }
                 pharmacyProfileBundle.putParcelableArrayList("insuranceInformation", insurances)
@@ -465,16 +499,24 @@
     }
 
     /**
-     * Sets the "default" of each insurance input present in the step from the matching field of
-     * the record. Inputs the step lacks are skipped.
+     * Sets the "default" of each insurance input present in the step. The answers of this run are
+     * used if the step has any, otherwise the matching field of the saved record. Inputs the step
+     * lacks are skipped.
      */
     private fun fillInsuranceInputs(
         inputs: ArrayList<MultiInputItem>?,
+        answered: Bundle?,
         bundle: JsonBundle?) {
         for (keys in InsuranceStepKeys.values()) {
             val input = inputs.findItemByKey(keys.key)
             if (input != null) {
-                input.putText("default", bundle?.getString(keys.thirdPartyLinkKey))
+                // Answers are held under the input keys, saved records under the link names.
+                val default = if (answered != null) {
+                    answered.getString(keys.key)
+                } else {
+                    bundle?.getString(keys.thirdPartyLinkKey)
+                }
+                input.putText("default", default)
             }
         }
     }
